When an icon URL fails, because the host is down, times out or returns something that is not an image, the views waiting on it are invalidated and immediately redraw. That redraw misses the cache and starts the same download again. A dead URL is therefore re-requested every few seconds for as long as the view is on screen. Failed URLs should wait a while before they are retried.

Today enqueueDownload runs on every miss in getDrawable, and it only skips the request when LOADING already holds the URL. Both callbacks remove the URL from LOADING and then call notifyWaiters. That invalidates the waiting views on the main thread, and their next draw calls getDrawable again. When the download failed, that call finds nothing in memory or on disk and starts a fresh download. Take a host that never answers. The first draw at t=0 sends a request, and the connect timeout of 5 seconds fires onFailure. The resulting redraw at about t=5 s sends a second request, which fails at about t=10 s, and this goes on indefinitely. The views never see anything but the fallback. A body that decodeStream cannot turn into a bitmap loops the same way, only faster.

The fix I want is a retry cooldown, kept as static per-URL state like the other maps. I record the elapsed-realtime start of each attempt in a new map, written right after LOADING.putIfAbsent succeeds. enqueueDownload is only reached after both memory and disk missed, and a successful download puts the bitmap into MEMORY. So if an earlier attempt exists and nothing is in flight, that attempt did not produce an image. In that case, if less than RETRY_COOLDOWN_MS (30 seconds) has passed, I return early without registering the view as a waiter. Recording the attempt start is simpler than recording the failure time, because it needs no change to either callback. I also considered tracking failures inside onFailure and the finally block, but that spreads the same bookkeeping over two paths for no gain. I use SystemClock.elapsedRealtime, fully qualified the way md5 already writes java.security.MessageDigest, so changes to the wall clock cannot shorten or extend the wait.

The early return comes before the waiter registration on purpose. A view that is told "not yet" should not be added to a WAITERS list, because no download will drain that list, and each repeated draw would add another weak reference. The check also requires that LOADING does not contain the URL. A view that asks while a download is genuinely in flight still registers and gets invalidated by it, exactly as before. The check and the put are not atomic, and LOADING.putIfAbsent only dedupes against a download still in flight, so the worst case is one extra request inside the cooldown. preload passes a null target and goes through the same path, so it also respects the cooldown. clear() should reset the attempt times too, so that a manager-driven reset retries everything at once.

With the same dead host, the first request goes out at t=0 and fails at about t=5 s. The redraw finds an attempt 5 s old, which is below 30000 ms, so it returns null without a request. The first draw after t=30 s sends one retry. Several comments describe a miss as always downloading: the file header, the LOADING javadoc, the getDrawable javadoc, the onFailure note and the decode-null note. I mend each of them.

A test should check several things. After a forced failure, a second getDrawable within the cooldown issues no request and adds no waiter. A call after the cooldown issues exactly one request. A call made while a download is in flight is still notified by that download. After clear(), a URL that failed retries immediately.

@@ -2,8 +2,10 @@
  * Caches images named by http or https URLs, both in a process-wide memory map and as PNG files
  * under the app's files directory, with each file named by the MD5 hex of its URL. getDrawable
  * checks memory first, then disk (decoding on the caller's thread), and on a miss it registers the
- * view as a waiter and starts an OkHttp download. LOADING makes concurrent misses for the same URL
- * share one request. When the download ends, whether or not it succeeds, the URL leaves LOADING
+ * view as a waiter and starts an OkHttp download, unless an earlier attempt for that URL started
+ * less than the retry cooldown ago and is no longer in flight. LOADING makes concurrent misses for
+ * the same URL share one request. When the download ends, whether or not it succeeds, the URL
+ * leaves LOADING
  * and the waiting views are invalidated on the main thread, so their next draw calls getDrawable
  * again. All state is static; clear() empties the maps but keeps the files.
  */
@@ -61,9 +63,20 @@
 
     /**
      * A URL is present while its download is in flight. Both callbacks remove it, so a later miss
-     * can try the download again.
+     * can try the download again once the retry cooldown has passed.
      */
     private static final ConcurrentHashMap<String, Boolean> LOADING = new ConcurrentHashMap<>();
+
+    /**
+     * URL to the elapsed-realtime start of its last download attempt. A miss for a URL that is not
+     * in flight means that attempt produced no image, so it is not retried before the cooldown.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_ATTEMPT = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time between two download attempts for the same URL after one has failed.
+     */
+    private static final long RETRY_COOLDOWN_MS = 30 * 1000L;
 
     /**
      * key=url, value=等待该 url 下载完成后要 invalidate 的 View 集合（弱引用，防泄漏）
@@ -100,6 +113,7 @@
      * 同步取网络图标 Drawable。
      * 内存命中直接返回；磁盘命中会同步解码返回（首帧稍慢、走磁盘）；
      * 都未命中时返回 null 并触发异步下载，下载完成回调 view.invalidate() 触发重绘。
+     * 上次下载失败后的冷却期内不会重新下载，直接返回 null。
      * 调用方应在自身 Drawable 为 null 时绘制 fallback（如 src 名称文字）。
      */
     public static Drawable getDrawable(Context context, String url, View invalidateTarget) {
@@ -151,9 +165,19 @@
         MEMORY.clear();
         LOADING.clear();
         WAITERS.clear();
+        // Forgetting the attempt times lets URLs that failed before the reset retry at once.
+        LAST_ATTEMPT.clear();
     }
 
     private static void enqueueDownload(final Context appContext, final String url, View target) {
+        // An earlier attempt that is no longer in flight left no image, so within the cooldown
+        // nothing is requested and the view is not registered, since no download would notify it.
+        Long lastAttempt = LAST_ATTEMPT.get(url);
+        if (lastAttempt != null && !LOADING.containsKey(url)
+                && android.os.SystemClock.elapsedRealtime() - lastAttempt < RETRY_COOLDOWN_MS) {
+            return;
+        }
+
         // The view is registered before the in-flight check, so a view that asks while a download
         // is already running is notified by that download too.
         if (target != null) {
@@ -175,13 +199,14 @@
         if (LOADING.putIfAbsent(url, Boolean.TRUE) != null) {
             return;
         }
+        LAST_ATTEMPT.put(url, android.os.SystemClock.elapsedRealtime());
 
         Request request = new Request.Builder().url(url).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the mark lets the next miss retry; waiters are still invalidated so
-                // they redraw their fallback.
+                // Clearing the mark lets a miss after the cooldown retry; waiters are still
+                // invalidated so they redraw their fallback.
                 LOADING.remove(url);
                 APIFactory.getIGamePadBridgeService().waterLog(TAG, "download error: " + url + " " + e.getMessage());
                 notifyWaiters(url);
@@ -193,7 +218,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         InputStream is = response.body().byteStream();
                         // decodeStream returns null for a body that is not an image; then nothing
-                        // is cached and the next draw downloads again.
+                        // is cached and a draw after the cooldown downloads again.
                         Bitmap bmp = BitmapFactory.decodeStream(is);
                         if (bmp != null) {
                             // The file is written on the OkHttp thread, so later sessions find the
